The details dialog on the text practice screen always shows the same hard-coded guidance: the prayer-style instructions about connecting with spiritual energy. Every practice opened through this screen gets that one text, even when it does not fit the practice being shown. The launching code should be able to pass its own guidance text under a "DETAILS" extra, and the dialog should show that text. When no such text is passed, or it is empty or only whitespace, the dialog should keep showing the current guidance exactly as it does today, so existing launches behave the same.

Today the screen reads two things from the launching Intent's extras, "TITLE" and "CONTENT", and fills the title views and the content view from them. The details icon builds a fresh Dialog on every tap from the full_screen_dialog style and i_button_layout. It then sets the dialog's content view to one long literal that is written inline inside the click listener. Nothing the caller passes can affect that text. The practice-specific data stops at title and content, while the guidance stays the same for every practice.

The cause is that the guidance is fixed where the dialog is built. The adapter that launches this screen already supplies per-practice data through extras, so the natural way to make the guidance per-practice is one more optional string extra, read alongside "TITLE". I will call it "DETAILS" because it backs the details icon. Callers have to know that key, so it is the one new name the task mentions.

To keep today's behaviour intact, I move the existing literal out of the click listener into a class-level constant, DEFAULT_DETAILS, and leave every character of it as it is, including the \u2026 escape and the embedded newlines. That also makes the listener shorter. The dialog then chooses between the caller's text and that constant. I considered leaving the literal inline and wrapping it in a conditional, but a multi-line string inside a ternary inside an anonymous listener would be hard to read. A named default also documents what the fallback is. I also considered a string resource, but that means touching files outside this one, and the constant keeps the change self-contained.

The new value lives in a field, str_details, next to str_title. It is read inside the existing extras check, right after the title, with getString("DETAILS"). That call returns null when the key is absent. If the Intent has no extras at all, the else branch calls finish(). As the existing comment says, finish() does not return from onCreate, so the details listener is still attached and str_details stays null. The fallback covers that path as well.

The fallback rule is this: the caller's text is used only when it is non-null and its trim() is not empty. Otherwise DEFAULT_DETAILS is shown. An empty or whitespace-only extra would otherwise produce a blank full-screen dialog, which is worse than the generic guidance. When the caller's text is used, it is shown verbatim and not trimmed, so any deliberate leading newlines or spacing the caller chose are kept. The choice is made at tap time inside onClick, from the field, so it always reflects what onCreate read.

Two examples. Suppose the Intent carries "TITLE" = "Gratitude", a "CONTENT" list, and "DETAILS" = "Read each line slowly, twice." Today the dialog shows the fixed text starting "Close your eyes, take a few deep breaths…". With the change it shows "Read each line slowly, twice." Now suppose the Intent carries the same title and content but "DETAILS" = "   ", or no "DETAILS" at all. Both today and afterwards, the dialog shows the text starting "Close your eyes, take a few deep breaths…". The adapter currently passes no such extra, so its launches keep exactly the current dialog.

Nothing else changes. The title, audio_day_tv and content handling are untouched. The done and back buttons still only call finish(). The dialog is still cancelable and cancels on touch outside. The instruction view in i_button_layout is still left as the layout defines it. The header comment says the dialog shows fixed guidance text, which becomes false, so I reword it to describe the optional "DETAILS" extra and the fallback. The inline comment above setText stays as it is, since it never claimed the text was fixed, and a new comment above the choice describes the fallback.

A test should launch the activity with a "DETAILS" string, tap the details icon, and assert that the dialog's content view shows that string exactly. A second case should omit the extra, and a third should pass whitespace only. Both should assert that the content matches DEFAULT_DETAILS, which pins down that the default text did not drift when it was moved. A fourth case with no extras at all should confirm that the fallback does not throw even though the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows one text practice. A title passed in the launching Intent under "TITLE" fills both title
  * views, and the "CONTENT" list of strings is appended into a single text view. The done and back
  * buttons close the screen, and the details icon opens a full-screen, dismissable dialog with
- * fixed guidance text.
+ * guidance text. A caller may pass its own guidance under "DETAILS"; when that extra is missing,
+ * empty or only whitespace, the dialog shows the default guidance text instead.
  */
 package com.talvetro.nsmiles.mvp.dailypractice;
 
@@ -24,6 +25,14 @@
     ImageView details,back_button;
     TextView title,content,audio_day_tv;
     String str_title,listString;
+    // Optional guidance for the details dialog, read from the "DETAILS" extra; may be null.
+    String str_details;
+    // Shown in the details dialog whenever the caller supplies no usable "DETAILS" text.
+    static final String DEFAULT_DETAILS = "Close your eyes, take a few deep breaths by focusing on your heart center and on yourself. \n\nNow, imagine establishing a connection with your spiritual energy or tribe from your heart center or from your third eye or crown chakra. \n" +
+            "\nIt could be Source, God, Goddess, the Universe, Universal Mind, Supreme Intelligence, Consciousness, Spirit, Allah, Christ, Brahman, the Tao, Om, the Great Void, Creator, the Field, Intention, the Great I Am, the Supreme Architect, Higher Power, Divine Intelligence, the Force, Nature, the Divine, the Light\u2026 Whatever you call this energy,\n" +
+            "\nFeel the loving energy and presence so eagerly waiting to assist you. Seek guidance. Be open to clearing, healing, and releasing all that does not serve your highest and best good by reciting these statements with conviction. You may get images, vision - allow it to flow.\n" +
+            "\nCall upon the spiritual energy with as many names as you wish and continue with this prayer.\n" +
+            "\nEx: Divine, god, goddess, masters, guardian angels, akashic beings, universe or source energy, please...";
     ArrayList<String> str_content;
     Button done_button;
     RecyclerView recyclerView;
@@ -41,6 +50,8 @@
         // finish() does not return from onCreate, so the listeners below are still attached.
         if(getIntent().getExtras() !=null){
             str_title = getIntent().getExtras().getString("TITLE");
+            // Null when the caller does not pass "DETAILS"; the dialog then uses DEFAULT_DETAILS.
+            str_details = getIntent().getExtras().getString("DETAILS");
             // The extra must be an ArrayList for this cast to succeed; its element type is not
             // checked at the cast.
             str_content = (ArrayList<String>) getIntent().getExtras().getSerializable("CONTENT");
@@ -81,11 +92,13 @@
                 TextView contents = dialog.findViewById(R.id.content);
                 // The text set here replaces the layout's content text; unlike in
                 // DailyPracticeActivity, the instruction view is left as the layout defines it.
-                contents.setText("Close your eyes, take a few deep breaths by focusing on your heart center and on yourself. \n\nNow, imagine establishing a connection with your spiritual energy or tribe from your heart center or from your third eye or crown chakra. \n" +
-                        "\nIt could be Source, God, Goddess, the Universe, Universal Mind, Supreme Intelligence, Consciousness, Spirit, Allah, Christ, Brahman, the Tao, Om, the Great Void, Creator, the Field, Intention, the Great I Am, the Supreme Architect, Higher Power, Divine Intelligence, the Force, Nature, the Divine, the Light\u2026 Whatever you call this energy,\n" +
-                        "\nFeel the loving energy and presence so eagerly waiting to assist you. Seek guidance. Be open to clearing, healing, and releasing all that does not serve your highest and best good by reciting these statements with conviction. You may get images, vision - allow it to flow.\n" +
-                        "\nCall upon the spiritual energy with as many names as you wish and continue with this prayer.\n" +
-                        "\nEx: Divine, god, goddess, masters, guardian angels, akashic beings, universe or source energy, please...");
+                // The caller's "DETAILS" text is shown as given; missing, empty or whitespace-only
+                // text falls back to DEFAULT_DETAILS.
+                if(str_details != null && !str_details.trim().isEmpty()){
+                    contents.setText(str_details);
+                }else{
+                    contents.setText(DEFAULT_DETAILS);
+                }
                 dialog.show();
             }
         });
